Moving an existing rapport line to another RechargeIcard, or detaching it, leaves the parents' rapport lists out of step with the line. Today `setParent` only changes the field, so the line stays in the old parent's list. Reports built from the old parent still count it. Removing the old parent cascades to the line and deletes it, even though it now belongs elsewhere. Saving a parent after `setParent(null)` writes the line back with no parent. After `setParent`, the line should appear in exactly one list: the new parent's, or none.

This entity is the owning side of the link to `RechargeIcard`. The ACQ_PARENT column comes only from the `parent` field, while the parent reaches its rows through a `rapport` list mapped by "parent" with CascadeType.ALL. Both the header comment and the constructor comment stress this split. The split itself is normal JPA. The weakness is that this class gives callers no way to change one side without leaving the other stale. `setParent` is a bare field assignment, and the old parent never learns that the row has gone.

The consequences follow from the cascade. Take a row r held by parent A, so A.rapport is [r] and r.parent is A. Today `r.setParent(B)` leaves r.parent as B, A.rapport as [r] and B.rapport as []. Anything that walks A's rapport list still sees r. If A is then removed through the entity manager, CascadeType.ALL includes REMOVE, so r is deleted, although its foreign key would point at B. B's list never held r, so cascading from B does not reach it either.

The detach case is similar. With A.rapport as [r], `r.setParent(null)` leaves r in A's list. Persisting or merging A then cascades to r and writes it with a null ACQ_PARENT. The constructor comment already warns that "a null parent leaves the row unlinked", but here the caller explicitly asked to unlink and the row stays reachable from A anyway.

The fix belongs in `setParent`, the single place where the owning side changes. When the parent really changes, it first stores the new parent. Then it drops this row from the previous parent's rapport list. Then it adds the row to the new parent's list unless the row is already there. Passing the same parent again returns early, so repeated calls cannot grow the list. After the fix, `r.setParent(B)` from the first example leaves A.rapport as [] and B.rapport as [r]. `r.setParent(null)` leaves A.rapport as [] and r.parent as null, so the cascade from A no longer reaches r.

I considered making the constructor register the row with its parent as well, which would give one entry point for both sides. The existing callers rule that out. They build rows with `new RapportRecharge(recharge, ...)` and then call `recharge.getRapport().add(...)` themselves, so a registering constructor would put every row in the list twice. The constructor therefore keeps its current behaviour. I only extend its comment to say that it leaves the list alone and that `setParent` is the way to move an existing row.

For list membership I compare by reference and do not use `List.remove(Object)` or `contains`. Those rely on `equals`, and I do not want the bookkeeping to depend on how equality is or later becomes defined for entities. One row instance may be in the list once, and it should match only itself. Removal goes through an `Iterator` and drops every occurrence of this instance, which also clears duplicates left by earlier careless adds. The add side checks for an identical instance first. This also covers a row built with a null parent and added to A's list by hand: calling `setParent(A)` afterwards sets the field and does not add a second entry.

A few defensive details follow from the surrounding code. `RechargeIcard` starts its `rapport` field as a new `ArrayList`, but a setter on the parent could probably still replace it with null. `removeFrom` and the add step in `setParent` therefore treat a null list as "nothing to remove" or "nothing to add to", so they never throw a `NullPointerException`. The previous parent is read from the field before it is overwritten, so the removal goes to the right list.

There is a cost I want to state plainly. The parent is mapped LAZY, and `getParent` already notes that it may be a proxy needing an open persistence context. `setParent` now calls `getRapport()` on the old parent and on the new one, so it may initialise a proxy and load a collection. Outside a transaction, on detached objects, that can fail where a bare assignment used to succeed. This is acceptable, because moving a row between parents without loading them cannot keep the lists correct anyway. The javadoc on `setParent` will say so.

The mapping annotations sit on the fields, so the provider probably uses field access and never calls `setParent` while loading rows. Reads from AFB_TRT_RECH are therefore unaffected. The public signatures of the constructor and all accessors stay as they are. The copy constructors elsewhere that read `getAge`, `getNcp`, `getClc`, `getSens`, `getNbrLigne` and `getAmount` see no difference. One caller-visible change remains: code that calls `setParent(p)` and then adds the row to `p.getRapport()` itself would previously hold the row once. Now it would hold it twice. Any such call site still has to be checked. The two existing test paths use the constructor, not `setParent`, so they are not affected.

I also need two new imports, `java.util.Iterator` and `java.util.List`, since the helpers take the rapport list as a `List<RapportRecharge>`. That type matches the `rapport` field on `RechargeIcard`. The header comment gets one sentence saying that `setParent` keeps the old and new parents' lists in step. Otherwise the header would still suggest that the list is entirely the caller's job.

A test should pin down the scenarios above. Build two RechargeIcard parents with a row under the first, created the way the existing tests do. Call `setParent` with the second parent and assert that the first list is empty, the second holds exactly that instance, and `getParent` returns the second. Call `setParent` with the same parent again and assert that the size is still one. Call `setParent(null)` and assert that neither list contains the row. A final case builds a row with a null parent, adds it to a list by hand, then calls `setParent` with that parent and checks that the row appears only once.

@@ -3,11 +3,15 @@
  * agency, an account, a clc value, a direction (sens), a line count and an amount. RechargeIcard
  * reaches these rows through its rapport list, declared with mappedBy = "parent" and
  * CascadeType.ALL. Saving the parent therefore also saves rows added to that list, but the
- * ACQ_PARENT foreign key is written only from this class's parent field.
+ * ACQ_PARENT foreign key is written only from this class's parent field. setParent keeps the
+ * rapport lists of the old and the new parent in step with that field, so a moved or detached row
+ * is no longer reached by the old parent's cascade.
  */
 package com.garvador.portal.datamodel.entities.recharge;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,7 +70,9 @@
             Double amount) {
         super();
         // Pass the same RechargeIcard whose rapport list this row is added to. The list alone does
-        // not write ACQ_PARENT, and a null parent leaves the row unlinked.
+        // not write ACQ_PARENT, and a null parent leaves the row unlinked. This constructor does
+        // not add the row to that list itself; callers add it. To move an existing row to another
+        // parent, or to detach it, use setParent, which updates both lists.
         this.parent = parent;
         this.age = age;
         this.ncp = ncp;
@@ -111,8 +117,55 @@
         return parent;
     }
 
+    /**
+     * Links this row to the given RechargeIcard and keeps the rapport lists in step: the row is
+     * dropped from the previous parent's list and added to the new parent's list unless it is
+     * already there. Passing null detaches the row from its previous parent. Both parents' lists
+     * are read, so a lazy parent proxy needs an open persistence context here.
+     */
     public void setParent (RechargeIcard parent) {
+        RechargeIcard previous = this.parent;
+        if (previous == parent) {
+            return;
+        }
         this.parent = parent;
+        if (previous != null) {
+            removeFrom(previous.getRapport());
+        }
+        if (parent != null) {
+            List<RapportRecharge> rapport = parent.getRapport();
+            if (rapport != null && !isIn(rapport)) {
+                rapport.add(this);
+            }
+        }
+    }
+
+    /**
+     * Drops every occurrence of this row from the given rapport list. Rows are compared by
+     * identity, so only this very instance is removed.
+     */
+    private void removeFrom (List<RapportRecharge> rapport) {
+        if (rapport == null) {
+            return;
+        }
+        Iterator<RapportRecharge> it = rapport.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very instance is already held by the given rapport list.
+     */
+    private boolean isIn (List<RapportRecharge> rapport) {
+        for (RapportRecharge row : rapport) {
+            if (row == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAge () {
